Walking the player across the map only works on open ground. The helper goes along one axis and then the other, so any wall, tree or character in the way stops it. It then spends all its presses pushing against the obstacle and fails with a bare "could not walk to x,y" that says nothing about where it got stuck. Tests that need to reach a cell behind an obstacle cannot use it. Walking should find its way round things that block it. On open ground it should still take the same route it takes today. When it does fail, it should say where the player stopped and why.

Today walkTo is a greedy loop. It reads the player's cell and presses RIGHT or LEFT while the x coordinate differs, then DOWN or UP while y differs. It sleeps 400 ms after each press and gives up after 60 presses. It never notices that a press did nothing. If the cell to the right is solid, every remaining press is RIGHT, the player stays put, and after the sixtieth press it throws "could not walk to x,y". The cause is that the loop has no memory. It decides each press only from the difference between where it is and where it wants to be, and that difference does not change when a step is refused.

Whether a step was refused is something the helper can already learn, and only through the game: it presses a key and reads cellX and cellY through cell(). The walker has no map of solid cells, and I would rather not read the map's collision data by reflection, because I do not know those fields. So I treat the map as open until a press proves otherwise. A press that leaves the cell unchanged marks that move, from that cell in that direction, as blocked. Then I plan again.

The planning is a breadth-first search over a bounded box of cells. I run it backward from the goal, so each cell gets its number of steps to the goal, going round the moves known to be blocked, or -1 where the goal cannot be reached. From the current cell I take the first direction that leads to a neighbour one step nearer and is not blocked from here. I check directions in the order RIGHT, LEFT, DOWN, UP.

That order matters for keeping today's behaviour in the open. With no blocked moves, the distance field is plain Manhattan distance. When x is below the goal, RIGHT lowers it. When x is above, RIGHT raises it and LEFT lowers it. Only when x matches do DOWN or UP come into play. That is exactly the old choice: the x axis first, then y. Tests that walk through open ground press the same keys in the same order as before.

Searching forward from the player and following parent links would also work. But the route it yields in the open depends on queue order, and it would not reliably walk x first. The backward distance field with a fixed direction order gives a predictable route. It also makes replanning cheap to reason about: after every press I recompute the field from scratch with the current blocked set. The box is small, so that costs nothing next to the 400 ms each press already takes.

The box runs from DETOUR cells before the smaller of the start and goal coordinates to DETOUR cells past the larger, with DETOUR set to 8. It is clamped at 0 below and at Byte.MAX_VALUE above, because the unit's cells are read as Byte. That lets a walk stray eight cells sideways to get round something without searching an unbounded grid. If the player ends up outside the box, or the distance at its cell is -1, no known route remains. The walk then fails at once with a message naming the goal, the cell it stopped on and how many blocked steps it learned, instead of pressing on.

The press budget goes from 60 to 120. A detour costs the blocked press that discovered it plus the extra cells around the obstacle, and a couple of walls can easily eat up 60. The final failure now says where the player stopped: "could not walk to 6,5: stopped at 4,5" rather than just the goal. The message text changes, but it is only ever used as an assertion failure.

Telling "blocked" apart from "slow" is the delicate part. The old code read the cell once, 400 ms after the press, and the next press acted on whatever it saw. If I mark a move blocked just because the cell had not changed yet at that moment, a slow step would poison the plan. So after the press and the 400 ms sleep, I keep polling cell() for up to one more second, until it differs from where the step began. Only a cell still unchanged after that counts as blocked.

I want a short wait that reports a result rather than throwing. waitFor already has the polling loop, but with a fixed 15 s timeout and an AssertionError on expiry. I move its loop into a private within(ms, check) that returns whether the check passed, and waitFor calls it with 15000 and throws the same message as now. The timing and the message of waitFor stay the same. The existing comment about keeping presses more than 500 ms apart still holds. press itself spends at least 250 ms in its sleeps, and the 400 ms sleep follows. A successful step returns as soon as the poll sees the new cell, so its spacing matches today's, and a refused one only waits longer.

A press may also carry the player somewhere other than the expected neighbour, for instance a slide or a push. I do not assume where it went. The next round reads the real cell and plans from there, and a move is marked blocked only when the cell did not change at all. Blocked moves are kept per call, not on the Host. A later walk may be on another scene or after a door has opened, so facts learned in one walk should not leak into the next.

Blocked moves are stored as one integer per move: the cell's index in the box times four plus the direction number. The box is fixed for the whole call, so these keys stay valid across replans. The direction tables sit next to the key codes as two parallel arrays, WALK_KEYS and WALK_STEPS. The search and the step choice both read them, so the order is written in one place.

Here is an example in the open. Starting at 3,5 with the goal 6,5, old and new both press RIGHT three times. Now put something solid on 5,5. The old loop presses RIGHT to 4,5, then presses RIGHT 59 more times against the obstacle and throws "could not walk to 6,5". The new walk presses RIGHT to 4,5, and the second RIGHT leaves it on 4,5, so that move is marked. The replanned field gives 4,6 a distance of 3 and 4,5 a distance of 4. RIGHT from 4,5 is blocked and LEFT leads away, so DOWN comes next. From 4,6, RIGHT reaches 5,6 at distance 2, then RIGHT reaches 6,6 at distance 1, and UP reaches the goal. That is six presses in all, with one refused.

When the goal itself is closed off, every route around gets tried until the field turns -1 at the player's cell. The walk then fails with "no way from" and the count of blocked steps, which points straight at the problem. A walk that starts on the goal still presses nothing.

A test should pin down a walk that has to go round something on the first scene. It should also check that open-ground walks land on the same cells as before. A test could also check that a goal enclosed on all sides fails fast with a message naming the stopping cell, rather than running out the press budget.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.microemu.app.Headless;
 import org.microemu.app.util.MIDletResourceLoader;
@@ -10,10 +14,21 @@
 /**
  * Starts game.GameMIDlet in MicroEmulator (headless, file record stores under user.home) and
  * reaches the game's classes through the MIDlet class loader, the only one that finds its
- * resources. Keys go through the canvas, as a phone sends them.
+ * resources. Keys go through the canvas, as a phone sends them. Walking finds its way round what
+ * blocks it, learning the blocked steps from presses that leave the player where it was.
  */
 public final class Host {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+    /** The walking keys, in the order a walk prefers them, and the cell step each makes, {dx, dy}. */
+    private static final int[] WALK_KEYS = {RIGHT, LEFT, DOWN, UP};
+    private static final int[][] WALK_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /** How far beyond the start and the goal a walk may stray to get round what blocks it. */
+    private static final int DETOUR = 8;
+
+    /** The most presses a walk makes, refused ones included. */
+    private static final int WALK_PRESSES = 120;
 
     private final ClassLoader loader;
     public final Object canvas;
@@ -73,18 +88,51 @@
     }
 
     /**
-     * Walks one axis at a time, one press a cell, checking the cell after each step. Presses are
-     * more than 500 ms apart: a quicker second press of the same key keeps the walker running.
+     * Walks to a cell, one press a cell, checking the cell after each step. A press that leaves the
+     * player where it was marks that step as blocked, and each press follows the shortest way round
+     * the blocked steps, within DETOUR cells of the start and the goal. In the open this walks the
+     * x axis first, then y.
      */
     public void walkTo(int x, int y) throws Exception {
-        for (int i = 0; i < 60 && (cell()[0] != x || cell()[1] != y); i++) {
-            int[] c = cell();
-            press(c[0] < x ? RIGHT : c[0] > x ? LEFT : c[1] < y ? DOWN : UP);
-            Thread.sleep(400);
-        }
-        if (cell()[0] != x || cell()[1] != y) {
-            throw new AssertionError("could not walk to " + x + "," + y);
-        }
+        int[] c = cell();
+        int left = Math.max(0, Math.min(c[0], x) - DETOUR);
+        int top = Math.max(0, Math.min(c[1], y) - DETOUR);
+        int width = Math.min(Byte.MAX_VALUE, Math.max(c[0], x) + DETOUR) - left + 1;
+        int height = Math.min(Byte.MAX_VALUE, Math.max(c[1], y) + DETOUR) - top + 1;
+        Set<Integer> blocked = new HashSet<Integer>();
+        for (int i = 0; i < WALK_PRESSES && (c[0] != x || c[1] != y); i++) {
+            int[] distance = distances(x - left, y - top, width, height, blocked);
+            int here = index(c[0] - left, c[1] - top, width, height);
+            if (here < 0 || distance[here] < 0) {
+                throw new AssertionError("could not walk to " + x + "," + y + ": no way from " + c[0] + ","
+                        + c[1] + " with " + blocked.size() + " blocked steps");
+            }
+            int d = nextStep(c[0] - left, c[1] - top, width, height, distance, blocked);
+            int[] after = step(WALK_KEYS[d], c);
+            if (after[0] == c[0] && after[1] == c[1]) {
+                blocked.add(here * 4 + d);
+            }
+            c = after;
+        }
+        if (c[0] != x || c[1] != y) {
+            throw new AssertionError("could not walk to " + x + "," + y + ": stopped at " + c[0] + "," + c[1]);
+        }
+    }
+
+    /**
+     * Presses one walking key and returns the cell it leads to. The cell is read 400 ms after the
+     * press and, while it has not changed, for up to a second more, so that a slow step is not
+     * taken for a blocked one. Presses stay more than 500 ms apart: a quicker second press of the
+     * same key keeps the walker running.
+     */
+    private int[] step(int key, final int[] from) throws Exception {
+        press(key);
+        Thread.sleep(400);
+        within(1000, () -> {
+            int[] now = cell();
+            return now[0] != from[0] || now[1] != from[1];
+        });
+        return cell();
     }
 
     /** Ends the game loop, as the exit command does. */
@@ -173,13 +221,65 @@
     }
 
     public void waitFor(String what, Check check) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        if (!within(15000, check)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Waits up to ms milliseconds for a check to pass, and tells whether it did. */
+    private boolean within(long ms, Check check) throws Exception {
+        long end = System.currentTimeMillis() + ms;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             Thread.sleep(50);
         }
+        return true;
+    }
+
+    /**
+     * The number of steps from each cell of a width by height area to the goal, going round the
+     * blocked steps (cell index * 4 + direction), or -1 where the goal cannot be reached.
+     */
+    private static int[] distances(int goalX, int goalY, int width, int height, Set<Integer> blocked) {
+        int[] distance = new int[width * height];
+        Arrays.fill(distance, -1);
+        int goal = index(goalX, goalY, width, height);
+        if (goal < 0) {
+            return distance;
+        }
+        ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+        distance[goal] = 0;
+        queue.add(goal);
+        while (!queue.isEmpty()) {
+            int at = queue.poll();
+            for (int d = 0; d < WALK_STEPS.length; d++) {
+                int from = index(at % width - WALK_STEPS[d][0], at / width - WALK_STEPS[d][1], width, height);
+                if (from >= 0 && distance[from] < 0 && !blocked.contains(from * 4 + d)) {
+                    distance[from] = distance[at] + 1;
+                    queue.add(from);
+                }
+            }
+        }
+        return distance;
+    }
+
+    /** The index of a cell in a width by height area, or -1 outside it. */
+    private static int index(int x, int y, int width, int height) {
+        return x < 0 || y < 0 || x >= width || y >= height ? -1 : y * width + x;
+    }
+
+    /** The first direction, in the order of WALK_KEYS, that takes a cell a step nearer the goal. */
+    private static int nextStep(int x, int y, int width, int height, int[] distance, Set<Integer> blocked) {
+        int here = index(x, y, width, height);
+        for (int d = 0; d < WALK_STEPS.length; d++) {
+            int to = index(x + WALK_STEPS[d][0], y + WALK_STEPS[d][1], width, height);
+            if (to >= 0 && distance[to] == distance[here] - 1 && !blocked.contains(here * 4 + d)) {
+                return d;
+            }
+        }
+        throw new AssertionError("no step nearer the goal from " + x + "," + y);
     }
 
     public static Object staticField(Class<?> c, String name) throws Exception {
